The feedback record list reloads on every onResume, but nothing ties a server response to the request that produced it. If a user comes back to the screen while an earlier reload is still in flight, the two responses can arrive in either order. A slow, older response can then replace a newer list, so feedback the user just submitted vanishes from the list until the next reload. A response that arrives after the screen has closed is also still applied. Only the response to the most recent reload should ever be shown, and nothing should be applied once the screen is gone.

The screen fetches the record list in `list()`, which `onResume` calls every time the activity comes to the front. `list()` hands a request to `dealHttp`, and the anonymous `OnResultListener` applies whatever arrives in `onSuccess`. It converts `data` to a `List<FeedbackRecordEntity>`, clears the shared `list`, adds everything and calls `adapter.notifyDataSetChanged()`. The callback has no idea which call of `list()` it belongs to. Every response that comes back wins, in whatever order it arrives.

That is fine while only one request is ever outstanding. The header comment, though, describes a flow where several can overlap. The screen loads on first show, the user taps `tvFeedback` to open `FeedbackActivity`, submits, and returns, which fires `onResume` and a second request. On a slow connection the first request can still be pending. The server answers the second, newer request first, and the older one lands afterwards. The `list.clear()` comment only protects against duplicated records. It does nothing about stale ones.

Here is a concrete case. The first request is issued while the user has three records, and the second after a fourth has been submitted. Suppose the second response arrives first with four entries and the first arrives later with three. Today the list shows four rows for a moment and then settles on three, so the new submission is missing. After the change, the first response is recognised as superseded and dropped, and the list stays at four. When responses come back in request order, the result is four rows either way, exactly as now.

The fix I want is a request sequence number kept on the activity as a plain `int` field. Each call to `list()` increments it and captures the new value in a final local. `onSuccess` compares the captured value with the field and returns early if they differ, because a later request has been started since. Everything else in `onSuccess` stays the same: the JSON round trip, the clear, the add and the notify. So the normal single-request path behaves exactly as before.

I prefer this over the alternatives the code suggests. One option is to skip starting a new request while one is pending. That would lose exactly the reload that matters, the one issued after a new submission. Another is to cancel the earlier call. That would depend on what `dealHttp` returns and whether it supports cancellation, which I would still have to check in `BaseActivity`, and the whole fix should stay inside this screen. A counter needs nothing from outside. The callbacks from `dealHttp` are probably delivered on the main thread, as the direct adapter update already assumes, and `onResume` also runs there. So a plain field without synchronisation is enough.

The same counter also covers responses that arrive after the activity is destroyed. Overriding `onDestroy` to bump the number makes every outstanding request stale, so a late `onSuccess` no longer clears and refills `list` or notifies an adapter whose RecyclerView is gone. Bumping the counter before calling `super.onDestroy()` keeps the order obvious. It costs nothing if `BaseActivity` already unsubscribes its calls, which it probably does for some of them.

`onFail` does nothing today and has nothing to undo, so it needs no check. A failure from a stale request is ignored already, and a failure from the current one leaves the previous list in place, just as now. I also leave the click handler alone. It reads `list.get(position)`, and `list` is only changed together with an immediate `notifyDataSetChanged()`, so rows and data stay in step. Dropping stale responses only makes that list more trustworthy.

Some comments need to follow the code. The file header says the list is reloaded on every onResume. I add that only the response to the latest request is applied. The comment in `onResume` should say that a new call supersedes any request still in flight. The new field gets a short doc comment explaining why it exists, since a bare counter on an activity looks pointless without context.

Nothing visible to callers changes. Another screen starts this activity with a plain intent and no extras. A test only checks that an instance is a `FeedbackRecordActivity`. No public name, intent extra or request parameter changes. `apiService2.list` is still called with `AppConstant.appId` and the stored `userId`, so the server sees exactly the same requests as today.

A test should pin down the ordering rule. It should drive two calls to the load path and deliver the second request's success first, with four entities, and then the first request's success with three. The adapter's backing list must end with four entries, and `notifyDataSetChanged` should have run only once. A second case should deliver a success after the activity has been destroyed and check that the list is untouched. A third case with in-order delivery confirms that the last response still replaces the list as it does now.

@@ -2,6 +2,8 @@
  * Shows the current user's submitted feedback as a list of content, time and a replied marker. The
  * list is reloaded from the server in every onResume, which runs after onCreate and again each
  * time the screen returns to the front, so a record added from FeedbackActivity appears on return.
+ * When reloads overlap, only the response to the most recent request is applied, so a slow older
+ * response cannot overwrite a newer list.
  * Tapping a row opens FeedbackDetailActivity with only that record's feedback id.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
@@ -41,6 +43,11 @@
      */
     private List<FeedbackRecordEntity> list;
     private CommonRecycleViewAdapter<FeedbackRecordEntity> adapter;
+    /**
+     * Number of the latest list request. A response is applied only if it belongs to this
+     * request, so overlapping reloads cannot leave an older result on screen.
+     */
+    private int listRequestSeq;
 
 
     @Override
@@ -107,14 +114,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, for example after submitting new feedback, so
-        // the list is always refetched.
+        // the list is always refetched. A request still in flight from an earlier call is
+        // superseded by this one and its response will be ignored.
         list();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any reload still in flight, so a response arriving after the screen is gone
+        // no longer touches the list or the adapter.
+        listRequestSeq++;
+        super.onDestroy();
+    }
+
     private void list() {
+        // Each request takes a new number; its response is applied only if no later request was
+        // started in the meantime and the screen has not been destroyed since.
+        final int requestSeq = ++listRequestSeq;
         dealHttp(apiService2.list(AppConstant.appId, SPUtils.getInstance().getInt("userId")), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != listRequestSeq) {
+                    // An older reload finished after a newer one was issued; its records may
+                    // predate feedback submitted since, so it must not replace the list.
+                    return;
+                }
                 String s = GsonUtils.toJson(data);
                 Type type = new TypeToken<List<FeedbackRecordEntity>>() {
                 }.getType();
